When the device answers but refuses a request, the AP password screen gives the user nothing to go on. A refused password change only hides the loading dialog, and a refused login hides it and does nothing more, although a login that fails outright opens the user options.

A refused change should show the existing retry message and leave the screen open for another try. The password cannot be edited there, so the third refusal should also close the bind screens, as a failed send does. A refused login should lead to the same user options as a failed one. Accepted requests must behave as they do today.

Each request here can end in three ways: the send fails, the device answers with success, or the device answers with something else. The third way is the one handled badly. `onSuccessMessage` only means that a response arrived, and `result.isSuccess()` decides whether the device accepted the request. Both callbacks check that value, but neither does anything useful when it is false.

In the change-password callback the false branch is a lone `dismissLoadingDialog()`. The user taps next, sees the dialog, and then sees the same screen with no hint that the device refused. In the login callback the dialog is dismissed first, and the whole routing sits inside `if (result.isSuccess())` with no else. The comment there even says that a non-success response leaves the screen with no further action.

For login, the right answer is already next door. `onFailed` starts `UserOptionFragment` with the SSID and the given password, or an empty string when the password is null. From the user's side a refused login is the same situation as a failed one, because the phone is not logged in to the device and another route is needed. I therefore send both cases to the same place. I put the start call in a small private function, `openUserOptions`, so that the null handling lives once and the two cases cannot drift apart.

The change request needs a different answer. I could close the bind screens on the first refusal, which is what a failed send does, but the device is evidently reachable if it has just answered, so another tap is worth allowing. The existing `R.string.open_fail_retry` message fits that, and no new text is needed. The stored password is only set to the new one on success, so a refusal must not touch it. The next tap then normally sends the change again instead of treating the password as already set.

Unlimited retries would be a poor ending, though. The password to save comes from the launch intent and this screen merely shows it, so each retry sends the same value. If the device rejects that value for a lasting reason, the user can tap forever. I count refusals in a field and, from the third one on, also post `CLOSE_AP_BIND_ACTIVITYS`. Three is a judgement: it leaves room for a passing problem without dragging out a hopeless one. The comparison is `>=` and not `==`, so if the screen is still there after the event, a further refusal posts it again.

Take a device that refuses the change every time. Under the present lines the first, second and third taps all end the same way: the dialog goes and nothing is shown. Under the new lines `changeRejections` becomes 1 and then 2, with the retry message each time and the screen left open. On the third refusal it becomes 3, so the close event is posted and the message is shown as well. Posting first and showing the toast second keeps the order that the failed send uses.

Now take `connectWifi("abc12345")` with `apListMode` equal to 1 and a response whose `isSuccess()` is false. Today the dialog is dismissed, the log line is written and the method ends. With the new else branch, `UserOptionFragment` starts with the SSID and "abc12345". If the password argument is null, it receives an empty string, exactly as on a failed login. A successful response in mode 1 still opens the AP device list, and any other mode still posts the close event.

The counter belongs to the activity instance, so a recreated screen starts again from 0. I accept that, because the limit is only there to stop a futile loop and nothing depends on it being exact across recreation. I also do not reset it on success: once a change is accepted the password is stored, and later taps should normally go straight to login. The dialog needs care in one spot only. The login callback already dismisses it before looking at the result, so `openUserOptions` must not do that itself, and `onFailed` keeps its own dismissal after the start call.

Nothing changes for callers. `APSetDeviceNameActivity` starts this screen with a copy of its own intent, and `ActivityClickListener` works on the activity object, probably to call `setPassword`. The signature of `connectWifi` stays as it is, and everything new is private. The file's header comment describes where each result leads, so it should describe refusals too, and the comment about taking no further action has to go.

A test should feed both callbacks a non-success `ResponseBean`. For the change it should pin the message on every refusal, no close event on the first two, and one on the third. For login it should check that a refusal and a failed send start `UserOptionFragment` with the same arguments, including the null password, and that success in mode 1 and in mode 0 never starts it.

@@ -3,9 +3,11 @@
  * launch intent, shows the SSID and that password, and then either changes the device password or
  * logs in. setPassword compares the password to save with the locally stored one for the device:
  * if they match it goes straight to connectWifi, otherwise it sends a ChangePasswordRequest and,
- * on success, stores the new password and posts a delayed follow-up. connectWifi sends a login
- * message and routes to a device list, a close event or UserOptionFragment. Each request kind
- * keeps one cancel handle, cancelled before it is replaced and again in onDestroy.
+ * on success, stores the new password and posts a delayed follow-up. A change that the device
+ * rejects can be retried a limited number of times. connectWifi sends a login message and routes
+ * to a device list or a close event on success, and to UserOptionFragment when the login fails or
+ * the device rejects it. Each request kind keeps one cancel handle, cancelled before it is
+ * replaced and again in onDestroy.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -39,6 +41,12 @@
         const val defaultValue = 0
 
         /**
+         * Number of rejected password changes after which the bind screens are closed, as they are
+         * after a failed send.
+         */
+        private const val MAX_CHANGE_REJECTIONS = 3
+
+        /**
          * Only the target class is set on the caller's intent, so any extras the caller put on it
          * reach initData.
          */
@@ -49,6 +57,12 @@
     }
 
     private var apListMode: Int = defaultValue
+
+    /**
+     * Password changes the device has rejected on this screen. The password comes from the intent,
+     * so every retry sends the same one.
+     */
+    private var changeRejections = 0
 
     private var sendTask: APSocketManager.CancelHandle? = null
     private var loginTask: APSocketManager.CancelHandle? = null
@@ -134,7 +148,8 @@
                         // later on the handler's looper.
                         handler.postDelayed(ActivityTaskRunnable(this@APSetPasswordActivity, 0), 2000L)
                     }else{
-                        dismissLoadingDialog()
+                        // The device answered but did not accept the new password.
+                        onChangeRejected()
                     }
                 }
             })
@@ -142,6 +157,27 @@
     }
 
 
+
+    /**
+     * Leaves the stored password alone and the screen open, so that the user can try again. Once
+     * MAX_CHANGE_REJECTIONS is reached, the close event is posted as well.
+     */
+    private fun onChangeRejected() {
+        dismissLoadingDialog()
+        changeRejections++
+        if (changeRejections >= MAX_CHANGE_REJECTIONS) {
+            RxBus.getDefault().post("CLOSE_AP_BIND_ACTIVITYS")
+        }
+        ToastUtils.showShort(R.string.open_fail_retry)
+    }
+
+    /**
+     * Passes the SSID and the given password, or an empty string if it is null, on to
+     * UserOptionFragment.
+     */
+    private fun openUserOptions(password: String?) {
+        UserOptionFragment.start(this, wifiSsid!!, password ?: "")
+    }
 
     fun connectWifi(password: String?) {
         showLoadingDialog()
@@ -158,15 +194,13 @@
             },
             object : APSocketManager.SendCallback() {
                 override fun onFailed(requestData: BaseRequest, message: APSocketManager.Message) {
-                    // On login failure, the SSID and the given password, or an empty string if it
-                    // is null, are passed on to UserOptionFragment.
-                    UserOptionFragment.start(this@APSetPasswordActivity, wifiSsid!!, password ?: "")
+                    openUserOptions(password)
                     dismissLoadingDialog()
                 }
 
                 override fun onSuccessMessage(result: ResponseBean, message: String) {
-                    // The dialog is dismissed before the result is checked, so a non-success
-                    // response leaves the screen with no further action.
+                    // The dialog is dismissed before the result is checked, because any response
+                    // ends the wait.
                     dismissLoadingDialog()
                     LogUtils.e(logTag, "connectWifi end connectWifi $message")
                     if (result.isSuccess()) {
@@ -177,6 +211,9 @@
                         } else {
                             RxBus.getDefault().post("CLOSE_AP_BIND_ACTIVITYS")
                         }
+                    } else {
+                        // A login the device rejects leads to the same place as one that fails.
+                        openUserOptions(password)
                     }
                 }
             })
